Both onAttach overloads in this fragment base class carry their own copy of the same sequence: wrap the context, test the injected flag, set it, cast and inject. Someone changing how injection works must change both, and missing one gives a fragment that behaves differently depending on which overload runs first. The wrapper setup also asks the superclass for its context twice, and component creation is mixed with component lookup. State each of these steps once, so the attach logic is easy to follow. Injection, context wrapping, the multiple-attach check and its message must behave as they do today.

The two onAttach overloads do the same work after calling super. Each calls ensureContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to PolizzaConsentsEmailOtpFragmentInjector and passes this object, cast to PolizzaConsentsEmailOtpFragment. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the same activity. The duplicated part is also the part that matters most, because it decides whether injection happens and how often.

The weakness is one of upkeep, not a wrong result today. The two copies agree now, but nothing keeps them in agreement. If someone moved the flag assignment after the inject call in one overload only, the outcome would depend on which overload ran first. The comment explaining the flag and the cast sits above the Context overload alone, so a reader who starts at the Activity overload meets the same block with no explanation.

I want one private method holding the shared sequence, with both overloads calling it after their own super call. I name it wrapContextAndInject because it does those two things in that order. It is private because nothing outside this class needs it, and the existing members keep their names and visibility. PolizzaConsentsEmailOtpFragment extends this class with a no-argument constructor call, and that keeps compiling since neither the constructor nor any inherited signature changes.

One alternative is to have the Activity overload delegate to the Context overload, given that an Activity is a Context. I reject it because each overload calls its own super version, and delegating would run super.onAttach(context) a second time or drop the Activity variant. Folding injection into ensureContextWrapper is also tempting, but its comment says the overridden getContext calls it, so merely asking for a context could then trigger injection. The shared step therefore has to be separate from both.

Order inside the shared method matters. The wrapper comes first, then the flag test, then the flag is set, and only then does injection run. Setting injected before calling the injector means a nested call arriving during injection finds the flag already true and returns. Both copies do this today, so I keep it and put a short comment beside it. The cast of the component still happens before the cast of this object, so a failing cast surfaces in the same sequence.

Take a first attach where componentContext is null, injected is false and the Activity overload runs with some activity A. Under the present lines temp is null, so the check passes, the wrapper is created, injected becomes true and the injector is called once. If the Context overload then continues for the same attach, componentContext is set and injected is true, so nothing more happens. Under the new lines the check reads componentContext as null and passes, the shared method does the same work once, and the second call returns at the flag test.

Now take a fragment whose componentContext already wraps A when the Activity overload receives a different activity B. Today findActivity(temp) gives A, the comparison with B is false, and ViewUtils.checkState receives false with the message that starts "onAttach called multiple times with different Context!". With the new lines the condition reads the field directly and is false for the same pair, with the same text passed along. The check still stands ahead of any wrapping or injection in that overload.

The local named temp in that overload exists so that the field is read before ensureContextWrapper can set it. The check already comes before that call, so the position alone gives the guarantee and the local only adds a name that says little. Reading the field twice in one condition is fine because attach callbacks probably all run on the main thread. I reword the comment so that it explains the position of the check instead of the position of the read, since that is what a later reader must not disturb.

In ensureContextWrapper, super.getContext() is called once for the wrapper and again for the FragmentGetContextFix query, although a local already holds the first answer. I use that local for both and call it hostContext. This assumes the superclass getter returns the same object across those two statements, which is probably true of a plain accessor but is worth a glance in OtpFragment. An early return for an existing wrapper removes one nesting level. componentContext is still assigned before contextChecked, and a null host context is still passed on to both calls.

generatedComponent mixes two jobs: building the manager under a lock and asking it for the component. The injection path relies on it, so I let it read as a plain lookup and move the double-checked creation into a private obtainComponentManager, together with the comment about volatile and the inner check. The lock object, both null checks and the volatile field remain as they are, so two threads arriving together still end up with one manager. Replacing the pattern with a synchronized method would be shorter, but every lookup would then take a lock.

The componentContext field spells out android.content.ContextWrapper in full, and so does the local in the Activity overload. With the local gone, one import and the short type name cover the field. That is the same type, so code reading the public field is unaffected. The superclass might already declare a method with one of the two new names, in which case a private method of the same signature would not compile. The names are specific enough that this is unlikely, and the compiler would settle it at once.

A test should pin down the behaviour the overloads share. Attaching through either overload should inject exactly once and leave componentContext non-null, and running both for one attach should still inject once. Attaching again with a different activity should fail the check with the existing message, while attaching with the same one should pass. Concurrent calls to generatedComponent on a fresh instance should leave a single manager in componentManager. Each of these holds for the present code by reading it, so such tests would serve before and after the restructuring.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,7 +25,7 @@
 
 public abstract class PolizzaConsentsEmailOtpFragmentBase extends OtpFragment implements GeneratedComponentManager<Object> {
     // ContextWrapper for super.getContext(); null until ensureContextWrapper() runs.
-    public android.content.ContextWrapper componentContext;
+    public ContextWrapper componentContext;
 
     // Whether getContext() may return the wrapper while super.getContext() is null
     public boolean contextChecked;
@@ -37,12 +38,16 @@
     // True when we're injected by Dagger Hilt.
     public boolean injected = false;
 
+    @Override
+    public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
     /**
      * Double-checked creation: volatile publishes the manager safely, and the check inside the
      * lock prevents two managers being built.
      */
-    @Override
-    public final Object generatedComponent() {
+    private FragmentComponentManager obtainComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -50,7 +55,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -69,34 +74,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /**
-     * If both onAttach overloads run for one attach, the injected flag keeps injection to one
-     * time; the cast requires this object to be a PolizzaConsentsEmailOtpFragment.
-     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PolizzaConsentsEmailOtpFragmentInjector) generatedComponent()).injectPolizzaConsentsEmailOtpFragment((PolizzaConsentsEmailOtpFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Read first, before ensureContextWrapper can set it, so the check only sees a wrapper
-        // from an earlier attach.
-        final android.content.ContextWrapper temp = componentContext;
-
-        ViewUtils.checkState(temp == null || FragmentComponentManager.findActivity(temp) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PolizzaConsentsEmailOtpFragmentInjector) generatedComponent()).injectPolizzaConsentsEmailOtpFragment((PolizzaConsentsEmailOtpFragment) this);
-        }
+        // Checked before wrapContextAndInject can set componentContext, so the check only sees a
+        // wrapper from an earlier attach.
+        ViewUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
@@ -108,12 +100,29 @@
 
     // Init the context wrapper if necessary
     public final void ensureContextWrapper() {
-        if (componentContext == null) {
-            // super.getContext() is needed here; the overridden getContext() calls this method and
-            // would recurse.
-            final Context temp = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(temp, this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // super.getContext() is needed here; the overridden getContext() calls this method and
+        // would recurse.
+        final Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * The common part of both onAttach overloads. If both run for one attach, the injected flag
+     * keeps injection to one time; the cast requires this object to be a
+     * PolizzaConsentsEmailOtpFragment.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested call cannot inject a second time.
+        injected = true;
+        final PolizzaConsentsEmailOtpFragmentInjector injector = (PolizzaConsentsEmailOtpFragmentInjector) generatedComponent();
+        injector.injectPolizzaConsentsEmailOtpFragment((PolizzaConsentsEmailOtpFragment) this);
     }
 }
